When a rack element is resized to be both taller and wider and the block at its current start doesn't fit, we only look for room by moving the start upwards. If the element sits in the top row, or its right-hand neighbours are occupied, the resize is refused even when free slots to its left would hold it. Growth in both directions should also consider starts to the left, alone or combined with moving up, while the new block still covers the element's old place. Resizes that succeed today must keep giving the same block.

The role-based getValidRange is the part that lets an element grow towards the top or the left. It requests the new size at a start slot, and if that range is rejected it asks getNextSlot for another start and calls itself again with the same size. When getNextSlot has nothing more to offer, the answer is Range2D.EMPTY_RANGE, which means a refused resize.

The gap comes from how getNextSlot picks a direction. It works out yIncrease and xIncrease from newSize and the element's size, and its own comment says that Y is favored if both increase. Since newSize and the element are the same on every recursive call, that choice never changes during the walk. An element growing both ways therefore only ever climbs, and the left side is never considered, even after climbing has failed.

Take an element of 1 by 1 at column 3, row 1, resized to 2 by 2, with column 4 occupied and columns 2 and 3 otherwise free. The first request covers columns 3 and 4 and should be rejected because of column 4. Both increases are true, so the code looks for the slot above row 1. There is none, so the result is the empty range. Yet the block starting at column 2, row 1 covers the element and three free slots.

A second case needs both moves together. Put the same element at column 3, row 3, with column 4 occupied throughout and the slot below the element occupied too. Today the starts tried are (3,3), (3,2) and (3,1), and each covers something in column 4. The block that fits starts at (2,2) and spans columns 2 to 3 and rows 2 to 3. It is reachable only by going one left and one up.

The tempting small fix is to let getNextSlot fall back to the left step once the upward step is blocked. That isn't enough. In the second case the climb ends at row 1, and stepping left from there gives (2,1), whose block covers rows 1 and 2 and misses the element in row 3. The fallback would have to start again from the original start slot, and a function that only sees the current slot doesn't know where that was.

So I keep the present walk whole, under the private name getValidRangeAlongAxis, and let getValidRange run it first. If it finds a range, that range is returned. Only when it comes back empty, and the element grows on both axes, does a second search begin from the original start slot. Running the old walk first is what guarantees that a resize accepted today gets the same block tomorrow, because the new starts are never looked at in that case.

The second search, getValidRangeUpLeft, moves the start one column left at a time and in each column tries the original row first and then the rows above. In the first example it steps to (2,1), requests 2 by 2 there and has its block at once. In the second it tries (2,3), which still covers the occupied slot below the element, then climbs to (2,2) and returns that block. Working column by column means the element is moved sideways as little as possible.

The new search needs limits. If the start moved left by more than the added width, or up by more than the added height, the block would no longer cover the place the element occupies, and a resize would become a relocation. With an added width of 1 and an added height of 1, the offsets are one column left and zero or one row up. The loops take their limits from a small helper, getIncrease, which returns the difference in size on one axis. The same helper gives getNextSlot its two flags, so both places agree on what growing means.

The existing walk has no such limit and goes on until it finds a valid range or runs out of next slots. I leave that alone. Bounding it could change blocks that callers receive today, and the need here is to accept more, not to choose differently among what is already accepted.

For the steps themselves I reuse getNextSlotForIncreasingX and getNextSlotForIncreasingY. The first wants the column to the left free over the element's full height, which is right for every leftward step, since the bounded block always includes those rows. The second does the same for the row above over the element's width, counted from the slot it is given. From a shifted start that stretch still lies inside the wider block, so the check only discards starts that would fail anyway. Their comments should say that the start may already be shifted, because until now the two directions were never mixed.

A blocked left step ends the search, since any column further left would need the blocked one as well. A blocked upward step ends only the current column. An element that rack.getElement doesn't know is answered with the empty range, just as getNextSlot answers it with null. Growth on a single axis never enters the second search.

I detect failure by comparing with Range2D.EMPTY_RANGE by identity, because that constant is exactly what the walk returns when it gives up. Should the validator ever accept an empty range, the only consequence would be one further search, and I expect it rejects them. Whether a candidate is legal still rests with validator.isValidRange, called with the same self and checkPosition as before, so no rule about types or positions is loosened. I assume that it treats the element's own slots as usable, since growing in place depends on that already.

What a caller notices is that some resizes refused until now succeed, and that the returned block may then start to the left of the slot passed in. Callers probably cope with that, because a block starting further left is already possible when an element grows only in width. It is still worth checking that whatever applies the range places the element at its first slot and not at the old one. The extra work is small: at most the added width times one more than the added height in requests, and only after the old walk has failed.

Tests should pin both examples with their exact blocks, (2,1) to (3,2) and (2,2) to (3,3). One case should have room both upwards and to the left and expect the upward block, to hold the old preference in place. Another should leave free room only beyond the added width and expect the empty range, so that the limit is covered. A width-only growth with the left neighbour occupied should stay refused, and so should a growth on both axes where the column to the left is occupied and climbing doesn't help.

@@ -5,7 +5,8 @@
  * rack give null; slot-to-position lookups scan the whole rack comparing by identity. requestRange
  * adds a size check on top of getRange, and the getValidRange overloads pass the result to a
  * RackValidator built from the controller. The role-based overload retries from a slot up or to
- * the left while an element grows.
+ * the left while an element grows; an element growing in both directions is first moved up only,
+ * and then to the left combined with up, as long as the new range covers its old place.
  */
 package com.milaren.core.frame.rack;
 
@@ -375,9 +376,38 @@
 
     /**
      * Check range size and return a valid sub-range if one exist, otherwise an invalid
-     * one
+     * one.
+     * <p>
+     * If the range at startSlot is not valid, the start is moved up (element grows in height) or
+     * left (element grows only in width). If the element grows in both directions and moving up
+     * does not help, starts to the left, alone or combined with moving up, are tried as well.
      */
     Range2D<Slot> getValidRange(
+        Rectangle newSize, Slot startSlot, Role self, boolean checkPosition)
+    {
+        Range2D<Slot> range = getValidRangeAlongAxis(newSize, startSlot, self, checkPosition);
+        if (range != Range2D.EMPTY_RANGE) {
+            return range;
+        }
+
+        RackElement elm = rack.getElement(self);
+        if (elm == null) {
+            return Range2D.EMPTY_RANGE;
+        }
+
+        // Growth along a single axis has been searched completely at this point.
+        boolean bothIncrease = getIncrease(elm, newSize, Axis.Y) > 0
+            && getIncrease(elm, newSize, Axis.X) > 0;
+        if (bothIncrease == false) {
+            return Range2D.EMPTY_RANGE;
+        }
+        return getValidRangeUpLeft(newSize, startSlot, elm, self, checkPosition);
+    }
+
+    /**
+     * Search for a valid range by moving the start along one axis only, see getNextSlot
+     */
+    private Range2D<Slot> getValidRangeAlongAxis(
         Rectangle newSize, Slot startSlot, Role self, boolean checkPosition)
     {
         Range2D<Slot> range = requestRange(newSize, startSlot);
@@ -392,11 +422,57 @@
             RackElement elm = rack.getElement(self);
             Slot nextSlot = getNextSlot(startSlot, elm, newSize);
             if (nextSlot != null) {
-                return getValidRange(newSize, nextSlot, self, checkPosition);
+                return getValidRangeAlongAxis(newSize, nextSlot, self, checkPosition);
             } else {
                 return Range2D.EMPTY_RANGE;
             }
         }
+    }
+
+    /**
+     * Search for a valid range for an element growing in both directions, with the start moved at
+     * least one column to the left. The nearest column is tried first.
+     */
+    private Range2D<Slot> getValidRangeUpLeft(
+        Rectangle newSize, Slot startSlot, RackElement elm, Role self, boolean checkPosition)
+    {
+        // Moving further than the added width would leave the element's old place uncovered.
+        // Example: growing from width 1 to width 3 allows one or two columns to the left.
+        int maxLeft = getIncrease(elm, newSize, Axis.X);
+        Slot columnStart = startSlot;
+        for (int left = 1; left <= maxLeft; left++) {
+            columnStart = getNextSlotForIncreasingX(columnStart, elm);
+            if (columnStart == null) {
+                break; // columns further left would need the blocked one too
+            }
+            Range2D<Slot> range =
+                getValidRangeInColumn(newSize, columnStart, elm, self, checkPosition);
+            if (range != Range2D.EMPTY_RANGE) {
+                return range;
+            }
+        }
+        return Range2D.EMPTY_RANGE;
+    }
+
+    /**
+     * Try the given start and then the slots above it, up to the added height of the element
+     */
+    private Range2D<Slot> getValidRangeInColumn(
+        Rectangle newSize, Slot columnStart, RackElement elm, Role self, boolean checkPosition)
+    {
+        int maxUp = getIncrease(elm, newSize, Axis.Y);
+        Slot start = columnStart;
+        for (int up = 0; up <= maxUp; up++) {
+            Range2D<Slot> range = requestRange(newSize, start);
+            if (validator.isValidRange(range, self, checkPosition)) {
+                return range;
+            }
+            start = getNextSlotForIncreasingY(start, elm);
+            if (start == null) {
+                break; // blocked above, only another column can help
+            }
+        }
+        return Range2D.EMPTY_RANGE;
     }
 
     private Slot getNextSlot(Slot startSlot, RackElement elm, Rectangle newSize) {
@@ -406,9 +482,10 @@
         }
 
         // determine if range is increasing in Y or X;
-        // if it increases in both directions, Y is favored
-        boolean yIncrease = newSize.get(Axis.Y) > elm.getSize().get(Axis.Y);
-        boolean xIncrease = newSize.get(Axis.X) > elm.getSize().get(Axis.X);
+        // if it increases in both directions, Y is favored here and
+        // getValidRangeUpLeft covers the starts to the left afterwards
+        boolean yIncrease = getIncrease(elm, newSize, Axis.Y) > 0;
+        boolean xIncrease = getIncrease(elm, newSize, Axis.X) > 0;
 
         if (yIncrease) {
             return getNextSlotForIncreasingY(startSlot, elm);
@@ -418,9 +495,15 @@
         return null;
     }
 
+    /** Get number of slots the element gains along the axis; negative if it shrinks */
+    private int getIncrease(RackElement elm, Rectangle newSize, Axis axis) {
+        return newSize.get(axis) - elm.getSize().get(axis);
+    }
+
     private Slot getNextSlotForIncreasingX(Slot startSlot, RackElement elm) {
         // The column to the left must be free over the element's full height, as checked by
-        // checkSlotForIncreasingX.
+        // checkSlotForIncreasingX. startSlot may already be moved to the left; the same rows are
+        // then checked one column further out.
         Slot nextSlot = slotLeft(startSlot);
 
         if (RackValidator.isEmptySlot(nextSlot) == false) {
@@ -434,7 +517,9 @@
     }
 
     private Slot getNextSlotForIncreasingY(Slot startSlot, RackElement elm) {
-        // check slot above
+        // The row above must be free over the element's full width, counted from startSlot, as
+        // checked by checkSlotForIncreasingY. startSlot may already be moved to the left; the
+        // checked slots are still part of the wider range then.
         Slot nextSlot = slotAbove(startSlot);
 
         if (RackValidator.isEmptySlot(nextSlot) == false) {
